A failed delete on the home feed is undone on the very first failure. One dropped connection, or a single server error (5xx), puts the card straight back and shows the "try again" toast, even though resending the same request would often have worked. Callers that create this undo callback should be able to ask for a small number of automatic resends on network failures and 5xx responses before the entry is restored. Rejections, such as 4xx statuses or a body that reports failure, should still restore at once. Existing callers must behave exactly as they do now.

Today the callback has two ways to reach restoreEntry. onFailure calls it unconditionally. onResponse first returns early if the feed has moved to another request state, then restores unless the response is successful, has a body, and that body's own isSuccessful flag is true. Nothing distinguishes a transient problem from a real refusal. A socket timeout and a 403 both reinsert the entry, bump notificationIndex back if the item was unread, and post the same toast. For an optimistic delete, a transient failure gives a bad experience: the card disappears, comes back a moment later, and the user has to swipe again.

The fix that fits the callback's job is to let it resend its own request a bounded number of times before giving up. Retrofit already gives me what I need. Call.clone() produces a fresh, unexecuted copy of the same request, and enqueueing that copy with this as the callback brings the result back through the same onResponse and onFailure. All the saved state comes along unchanged: entry, index, notifIndex, item, unread and the request token. The other option would be to have the swipe handler catch the failure and re-issue the delete. That would scatter the retry policy across callers, and the swipe handler would need its own view of when the optimistic removal finally counts as failed. Keeping the policy here means restoreEntry still runs at most once, and only when the attempts are truly exhausted.

The count needs two pieces of state: a public final maxRetries and a private mutable attempts counter. A small private retry(call) helper checks attempts against maxRetries, increments, enqueues the clone and returns true, or returns false once the budget is spent. Both callbacks then read the same way: retry if allowed, otherwise fall through to the existing restore logic. Because retries reuse this instance, attempts carries over across rounds. Retrofit delivers callbacks on the main thread on Android, probably in this app as well, so a plain int without synchronization should be fine.

What should trigger a retry? In onFailure, anything except a canceled call. Cancellation is a deliberate stop, most likely from the fragment tearing down its requests, and resending it would work against that, so a canceled call goes straight to restoreEntry as it does today. I also check isCurrentState(request) before resending. If the feed has moved on, restoreEntry is a no-op anyway, and a resend would just be wasted traffic. In onResponse the state check already comes first, and I add a retry only for res.code() >= 500. A 4xx, a 2xx with a null body, or a body whose isSuccessful is false is the server giving an answer, and resending would get the same answer. Those keep the present behaviour of restoring immediately.

Compatibility matters because the swipe handler constructs this class with seven arguments: feed, feed.currentState, entry, index, notifIndex, entry.notif and merged. I keep that constructor and make it delegate to a new eight-argument one with maxRetries set to 0. With zero, retry returns false on the first call, so every path ends in restoreEntry exactly as now and the existing caller sees no difference. The new constructor clamps a negative count to zero with Math.max, so a careless argument cannot turn into something odd. The public fields stay as they are, with maxRetries added beside them.

Some comments become false and need mending. The class header says failures reinsert the entry, and that now holds only once retries run out, so I add a sentence on resending. The comment in onResponse that lists the restore cases also has to say that those cases apply after retries are used up. The new field and helper get short doc comments in the same style as notifIndex and unread.

Two worked examples. Take the default constructor, where maxRetries is 0, and a network failure. Today onFailure calls restoreEntry. With the new lines, call.isCanceled() is false and the state is current, so retry runs. It sees attempts 0 against maxRetries 0, returns false, and restoreEntry runs. Same outcome. Now take maxRetries 2 and a server that returns 503 twice and then 200 with a successful body. The first 503 passes the state check, code 503 is at least 500, and retry sees attempts 0 below 2, so attempts becomes 1 and a clone is sent. The second 503 makes attempts 2 and sends another clone. The 200 skips the 5xx branch, passes the success test, and the card stays deleted with no toast. If the third reply were also a 503, retry would return false at attempts 2 and restoreEntry would reinsert the entry once.

Edge cases still worth noting: a 404 with maxRetries 2 restores at once, because the 5xx branch never fires. If the state changes between a resend and its reply, onResponse returns early and onFailure's guard skips the resend, so a stale request never reinserts anything. The existing contains check in restoreEntry still stops a duplicate insert.

A test should pin down several things. With zero retries, one failure gives exactly one restore and no clone. With N retries and repeated failures, there are exactly N clones followed by a single restore. 4xx responses and bodies flagged unsuccessful restore without resending. A canceled call restores without resending. A success after a retry leaves feedMessages, notifications and notificationIndex untouched.

@@ -2,7 +2,9 @@
  * Undoes an optimistic delete: the swipe handler removes the card first, and this callback
  * reinserts the saved entry and its notification if the call fails or the response reports
  * failure. Both paths go through restoreEntry, which does nothing once the feed has moved to
- * another request state.
+ * another request state. A caller may ask for a few automatic retries: a network failure or a
+ * server error (5xx) then resends the same request before the entry is restored, while a
+ * rejection restores at once.
  */
 package app.home;
 
@@ -38,9 +40,21 @@
      * handler made for an already merged item.
      */
     public final boolean unread;
+    /**
+     * How many times a network failure or server error resends the delete before the entry is
+     * restored; zero restores on the first failure.
+     */
+    public final int maxRetries;
+    private int attempts;
 
     public DeleteUndoCallback(FeedFragment feed, KeyedToggle request, FeedEntry entry, int index, int notifIndex,
                 NotificationModels.Item item, boolean unread) {
+        this(feed, request, entry, index, notifIndex, item, unread, 0);
+    }
+
+    /** Same as the seven-argument form, but resends a failed delete up to maxRetries times first. */
+    public DeleteUndoCallback(FeedFragment feed, KeyedToggle request, FeedEntry entry, int index, int notifIndex,
+                NotificationModels.Item item, boolean unread, int maxRetries) {
         this.feed = feed;
         this.request = request;
         this.entry = entry;
@@ -48,6 +62,7 @@
         this.notifIndex = notifIndex;
         this.item = item;
         this.unread = unread;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public final void restoreEntry() {
@@ -73,13 +88,28 @@
     @Override
     public final void onResponse(Call<ApiResponse<Void>> call, Response<ApiResponse<Void>> res) {
         if (!feed.isCurrentState(request)) return;
-        // Restores on an HTTP error, an empty body, or a body whose own success flag is false;
-        // only a fully successful response keeps the card deleted.
+        // A server error (5xx) is worth resending while retries remain; anything else is final.
+        if (res.code() >= 500 && retry(call)) return;
+        // Once retries are used up, restores on an HTTP error, an empty body, or a body whose own
+        // success flag is false; only a fully successful response keeps the card deleted.
         if (!(res.isSuccessful() && res.body() != null && res.body().isSuccessful())) restoreEntry();
     }
 
     @Override
     public final void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
+        // A canceled call was stopped on purpose, so it is restored rather than resent.
+        if (!call.isCanceled() && feed.isCurrentState(request) && retry(call)) return;
         restoreEntry();
     }
+
+    /**
+     * Resends a fresh copy of the delete when retries remain and reports whether it did; the copy
+     * reports back to this same callback, so the retry count carries over.
+     */
+    private boolean retry(Call<ApiResponse<Void>> call) {
+        if (attempts >= maxRetries) return false;
+        attempts++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
